The start-up step that moves uploads to our temp directory and caps their total size only ever applies to the servlet registered as "PortalServlet". A deployment that accepts uploads through another servlet cannot get the same treatment without a code change, so its uploads follow different rules. Let a deployment name further servlets in its web application configuration, through a context parameter called "multipartConfigServlets" holding a comma-separated list. PortalServlet must always be covered, and a deployment that sets nothing must behave exactly as it does now.

At context start-up, contextInitialized asks the servlet context for exactly one registration, using the literal "PortalServlet". If that registration is a ServletHolder.Registration, its multipart settings are taken and, as the header comment says, replaced with a wrapper that spools to the directory from FileUtil and caps the total size by a system property. Nothing in that step depends on which servlet it is. The only thing tying it to one servlet is the string in the lookup, so a second upload servlet keeps whatever multipart settings it was declared with.

I want the set of names to come from the deployment, and a servlet context parameter is the natural place. Servlet names are declared per web application, and the listener already holds the ServletContext through its event, so getInitParameter is at hand. A system property, like the one behind MAX_SIZE_KEY, would be shared by every application in the same JVM, which suits a size limit better than a list of names that only mean something inside one application. I call the parameter "multipartConfigServlets" and keep it in a constant next to the existing key.

The parameter adds to the built-in name and does not replace it. If it replaced the list, someone who wanted to cover one more servlet and forgot to repeat "PortalServlet" would quietly take the portal's own uploads out of the arrangement. With an additive list the worst a wrong value can do is fail to cover the extra servlet. It also makes the unset case simple: the collection holds just "PortalServlet", the context is asked for that one registration, and the same instanceof check follows.

I gather the names in a LinkedHashSet. The order is then predictable, with PortalServlet first, and a repeated name is handled once. That matters because a second pass over the same registration would pick up the settings installed by the first and wrap them again. It would probably do no harm, but it would be a pointless layer. The comma is the separator because servlet names may contain spaces; each entry is trimmed and blank ones are skipped, so a value broken over several lines in web.xml works. A servlet whose own name contains a comma cannot be listed, which I accept and state in the constant's comment.

Take the value "UploadServlet, PortalServlet". Today the parameter is never read, so only the registration for "PortalServlet" is looked up. With the new code the split gives "UploadServlet" and " PortalServlet", trimming turns the second into "PortalServlet", the set already has it, and the lookups are "PortalServlet" followed by "UploadServlet". A value of "UploadServlet,,ImportServlet" yields an empty middle entry that is dropped, leaving three lookups including the built-in one.

The existing check moves into a small method that takes a registration, and its condition does not change. A listed name that matches no servlet gives null from getServletRegistration, and null fails the instanceof test, so it is passed over just as a missing PortalServlet is now. The same goes for a registration that is not Jetty's. A misspelt name is therefore silent, consistent with the rule the header comment already sets out, and the comment on the constant says so.

Whoever lists a servlet should know what they are opting into: its total request size is then governed by the shared system property and its spool location by FileUtil, whatever its own declaration says about those two. A listed servlet with no multipart settings of its own would probably start accepting multipart requests, as the wrapper is there to supply them. Both follow from asking for the same treatment as the portal servlet. The header comment names only one servlet, so it has to mention the parameter too.

Tests should pin down that an absent or empty parameter leads to a lookup of "PortalServlet" alone, that a listed servlet gets wrapped settings alongside it, and that spaces, empty entries and a repeated "PortalServlet" cause neither an extra lookup nor a second wrapping. One more case should list an unknown name before a valid one and check that start-up completes and the valid one is still covered.

@@ -1,6 +1,7 @@
 /*
  * At servlet context start-up, replaces the multipart settings of the servlet registered as
- * "PortalServlet" with a wrapper. Uploads keep the configured file-size threshold and per-file
+ * "PortalServlet", and of every servlet listed in the "multipartConfigServlets" context
+ * parameter, with a wrapper. Uploads keep the configured file-size threshold and per-file
  * limit, but spool to the temp directory from FileUtil and have their total size capped by a
  * system property. Only a Jetty ServletHolder.Registration is changed; any other kind of
  * registration, or none at all, is left as it is.
@@ -10,7 +11,11 @@
 import com.talrero.caf.common.StringTools;
 import com.talrero.rtl.util.FileUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.MultipartConfigElement;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletRegistration;
@@ -27,6 +32,17 @@
     
     protected static final String MAX_SIZE_KEY = "rtl.util.MaxPublishSize";
 
+    /**
+     * name of the servlet that is always covered
+     */
+    protected static final String DEFAULT_SERVLET_NAME = "PortalServlet";
+
+    /**
+     * context parameter with a comma-separated list of further servlet names to cover; names
+     * cannot contain a comma, and a name that matches no servlet is ignored
+     */
+    protected static final String EXTRA_SERVLETS_PARAM = "multipartConfigServlets";
+
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
 
@@ -35,7 +51,33 @@
     @Override
     public void contextInitialized(ServletContextEvent sce) {
 
-        ServletRegistration servletRegistration = sce.getServletContext().getServletRegistration("PortalServlet");
+        ServletContext context = sce.getServletContext();
+        for (String servletName : getServletNames(context)) {
+            wrapMultipartConfig(context.getServletRegistration(servletName));
+        }
+    }
+
+    /**
+     * Returns the default servlet name followed by those from the context parameter, each once.
+     */
+    private static Set<String> getServletNames(ServletContext context) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(DEFAULT_SERVLET_NAME);
+        String extraNames = context.getInitParameter(EXTRA_SERVLETS_PARAM);
+        if (!StringTools.isEmpty(extraNames)) {
+            for (String extraName : extraNames.split(",")) {
+                String name = extraName.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void wrapMultipartConfig(ServletRegistration servletRegistration) {
+
         if (servletRegistration instanceof ServletHolder.Registration) {
             ServletHolder.Registration reg = (ServletHolder.Registration)servletRegistration;
             MultipartConfigElement multipartConfig = reg.getMultipartConfig();
